The grid adapter always sizes its image cells for exactly two columns. The width is the screen width less 60 pixels, halved, and both numbers are fixed in the code. A screen that wants three columns, such as a wide tablet, or one that needs different outer spacing, cannot use this adapter without copying it. The size is also applied only when a cell is first inflated, so recycled cells would keep a stale size if the layout ever changed.

Callers should be able to choose the column count and the horizontal spacing, either when they create the adapter or later. Every cell, recycled ones included, should then match. Existing callers that pass only a context and a list must get exactly today's sizes.

Today getView sizes the image only inside the branch where convertView is null. It reads the RelativeLayout.LayoutParams of viewHolder.image and sets both height and width to (HD_PublicClass.SCREEN_W - 60) / 2. A recycled view skips that branch and keeps whatever size it was inflated with. The comment above the block says so and gives the example of a 1080-pixel-wide screen: (1080 - 60) / 2 = 510 pixels per side. The 2 and the 60 are literals, so the column count and the reserved width cannot be configured at all.

I want the adapter to carry the two values as state. A new four-argument constructor takes a column count and a padding, meaning the total pixels taken off the screen width before it is divided. A setter changes both later. The two-argument constructor stays and delegates with defaults of 2 and 60. The activity and the test both build the adapter with a context and a list, so they keep compiling and get exactly today's sizes.

One alternative is to accept a finished cell size in pixels and leave the arithmetic to the caller. That would push the screen-width formula out to every caller, and it would break the link to HD_PublicClass.SCREEN_W that the adapter already relies on. Keeping the formula inside and making only its two inputs variable stays closer to what the code already expresses.

Because a setter exists, sizing only at inflation is no longer enough. After setColumns and notifyDataSetChanged, the grid hands back recycled views that still carry the old 510-pixel params. So the sizing moves out of the inflation branch and runs on every getView, after the ViewHolder has been obtained either way. To avoid calling setLayoutParams, and with it a layout request, on every bind, I compare the current width and height with the computed size and only assign when they differ. In steady state a recycled cell already has the right size and nothing happens. The old comment about sizing only at inflation becomes false, so I rewrite it to describe the new behaviour and keep the 1080-pixel example, which still holds for the defaults.

The computed size keeps exactly the current formula, (HD_PublicClass.SCREEN_W - padding) / columns, with integer division. I deliberately do not clamp it to a minimum of 1. With the defaults that would change the result whenever SCREEN_W is below 62, and this change must leave the default path exactly as it is. I do validate the new inputs. A column count below 1 would divide by zero or give negative sizes, and a negative padding makes no sense as reserved width. Both throw IllegalArgumentException with the offending value. That only affects the new constructor and the new setter, so no existing call can hit it.

The validation lives in a small static helper that both the constructor and the setter call. That way the checks are written once, and the constructor does not call an overridable method that would fire notifyDataSetChanged before anyone observes the adapter. The setter validates first, then assigns both fields, then calls notifyDataSetChanged so the grid rebinds its visible cells.

Here are the values for a 1080-pixel screen. Under the present lines, any adapter gives 510 for a freshly inflated cell and also 510 for any recycled cell, whatever is wanted. Under the new lines, new Base(context, list) still gives (1080 - 60) / 2 = 510. new Base(context, list, 3, 80) gives (1080 - 80) / 3 = 1000 / 3 = 333. If an adapter built with the defaults later receives setColumns(3, 80), a recycled cell arrives with width 510. The comparison sees 510 != 333 and sets both sides to 333. The next time that cell is bound, it already matches and is left alone.

One limit should be stated plainly. The adapter only sizes the images. How many columns the grid actually lays out is probably set on the GridView itself, in its layout or by the activity, and the adapter cannot change that. A caller who picks three columns here must also set three columns on the grid. I document this on the constructor and the setter rather than reaching into the parent view, because that is not the adapter's job.

The rest of getView stays untouched. The icon path is still built from getPath and getNum, the default image is still decoded when the file is absent, and the title still comes from getName. The btm field and the ViewHolder fields keep their names. I also add a sentence to the class header comment so it mentions the configurable column count and the resizing of recycled cells, because the header is where a reader first learns how the cells are built.

A test should pin down several things. First, an adapter made with the two-argument constructor sizes its image to (SCREEN_W - 60) / 2 on both sides, which is the same as before. Second, the four-argument constructor with 3 and 80 gives (SCREEN_W - 80) / 3. Third, a view produced before setColumns and passed back as convertView afterwards comes out with the new size. Fourth, a column count of 0 and a padding of -1 each throw IllegalArgumentException, from both the constructor and the setter. A fifth check is that a setter call with invalid arguments leaves the previous values in place, since validation runs before either field is assigned.

Finally, the fields get initialisers equal to the defaults, so the no-argument constructor, which sets no context or list, still leaves the sizing state consistent. The constants DEFAULT_COLUMNS and DEFAULT_PADDING are private, because callers only need the two numbers in the new constructor and setter, not the names.

@@ -3,7 +3,9 @@
  * cell layout only when no recycled view is passed in, and keeps its views in a ViewHolder stored
  * as the view's tag. On every call it rebuilds the icon path from the player's path and number,
  * and decodes a default image when that file is absent. The list is held by reference, so getCount
- * and getView read its current contents.
+ * and getView read its current contents. Image cells are sized for two columns by default; another
+ * column count and padding can be given to the constructor or set later, and recycled cells are
+ * resized on the next getView when their size no longer matches.
  */
 package com.privifen.adapter;
 
@@ -26,18 +28,34 @@
 import java.util.List;
 
 public class Base extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_PADDING = 60;
+
 	private Context context;
 	private List<Player> listdata;
 	private Bitmap btm;
+	private int columns = DEFAULT_COLUMNS;
+	private int padding = DEFAULT_PADDING;
 
 	public Base() {
 		super();
 	}
 
 	public Base(Context context, List<Player> listdata) {
+		this(context, listdata, DEFAULT_COLUMNS, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Sizes each image as (screen width - padding) / columns pixels square. The grid's own column
+	 * count is not changed here and has to be set to the same value by the caller.
+	 */
+	public Base(Context context, List<Player> listdata, int columns, int padding) {
 		super();
+		checkColumns(columns, padding);
 		this.context = context;
 		this.listdata = listdata;
+		this.columns = columns;
+		this.padding = padding;
 	}
 
 	@Override
@@ -55,12 +73,24 @@
 		return position;
 	}
 
+	/**
+	 * Changes the column count and padding used to size the images and rebinds the visible cells.
+	 * The grid's own column count has to be updated by the caller as well.
+	 */
+	public void setColumns(int columns, int padding) {
+		checkColumns(columns, padding);
+		this.columns = columns;
+		this.padding = padding;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 
-		// The image is sized only at inflation, and recycled cells keep that square size. For
-		// example, a 1080-pixel-wide screen gives (1080-60)/2 = 510 pixels per side.
+		// The image is sized on every call from the current columns and padding, and recycled
+		// cells are only resized when their size differs. For example, with the defaults a
+		// 1080-pixel-wide screen gives (1080-60)/2 = 510 pixels per side.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -69,15 +99,19 @@
 					.findViewById(R.id.image1);
 			viewHolder.title = (TextView) convertView
 					.findViewById(R.id.tv_name);
-			// 设置图片的大小
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
-			// 取控件image当前的布局参数
-			linearParams.height = (HD_PublicClass.SCREEN_W - 60) / 2;
-			linearParams.width = (HD_PublicClass.SCREEN_W - 60) / 2;
-			viewHolder.image.setLayoutParams(linearParams);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// 设置图片的大小
+		int cellSize = getCellSize();
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
+		// 取控件image当前的布局参数
+		if (linearParams.width != cellSize || linearParams.height != cellSize) {
+			linearParams.height = cellSize;
+			linearParams.width = cellSize;
+			viewHolder.image.setLayoutParams(linearParams);
 		}
 
 		// The bitmap is decoded again on every call, even for recycled cells, and the shared btm
@@ -100,6 +134,19 @@
 		return convertView;
 	}
 
+	private int getCellSize() {
+		return (HD_PublicClass.SCREEN_W - padding) / columns;
+	}
+
+	private static void checkColumns(int columns, int padding) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView title;
